The space left around a shape is fixed today: every shape keeps 97% of each canvas side and leaves a 3% border, split evenly on both ends. Some shapes look cramped against the canvas edge with so thin a margin. Others, placed on a canvas that already has its own padding, waste space they could use. Nothing can be changed without editing the scaling code itself.

Shapes and their users should be able to choose how much of each canvas side a shape fills. The current 3% border stays the default, and values that make no sense are rejected.

initShape starts by computing a local borderScale of 0.97. It multiplies both canvas sides by it, truncates to ints, and takes half of the leftover as moveXScaled and moveYScaled. Everything later derives from those four numbers: the fitted minDimBbox, the scale factors, the reported mWidthScaled and mHeightScaled, the scaled centers, and the offsets passed to initShapeFromPoints and initShapeFromSvg. The margin is therefore decided in exactly one line. That line is a hard-coded literal, so no subclass or caller can influence it.

The natural fix is to turn that literal into per-object state. I want a private double field that starts at the current value, plus a public setter and getter. The setter is not tied to construction, because there are many constructor overloads for both SVG strings and point arrays. Threading a new parameter through every one of them would double the overload count for a setting most shapes never touch. A setter works for both input styles. It can be called from a subclass constructor or by whoever owns the shape before layout. I also want the default exposed as a public constant, so code that resets the value does not have to repeat 0.97.

The value takes effect on the next initShape call, and that call already recomputes everything. The SVG branch works on a copy of mSvgs, as its comment says, so re-running initShape with a new fraction gives a clean result rather than scaling twice. The point branch rebuilds mScaledPoints from the untouched mPoints the same way. No other state needs invalidating.

Validation matters because the fraction feeds straight into sizes. Zero would give a zero canvasWidthScaled, and therefore a zero minDimBbox and a scale of zero. A negative value would produce negative sizes and mirrored placement. A value above 1 would push the shape past the canvas edge and make moveXScaled negative. I accept the range from just above 0 up to and including 1, where 1 means no border at all. I write the test as a negated conjunction so that NaN fails it too. Anything outside the range throws IllegalArgumentException with the offending value in the message. The file throws nothing anywhere else, but silently clamping would hide a caller's mistake.

Two examples show the effect. With the default on a 1000x800 canvas, canvasWidthScaled is 970 and canvasHeightScaled is 776, and the moves are 15 and 12. These are exactly today's numbers, so every existing shape lays out identically. With a fraction of 0.9 on the same canvas, the area becomes 900x720 and the moves become 50 and 40. For the 200x100 shape used in the existing comments, mWidth exceeds mHeight, so minDimBbox is min(900, 720) = 720 and the scale is 3.6. Without mScaleCanvas the reported size stays (900 + 100) by (720 + 80), that is 1000x800. With a fraction of 1, both moves are 0 and the fitted area spans the whole canvas.

Two comments describe the margin as a fixed 3%: the class header and the comment above the border computation in initShape. Both become false once the value is adjustable, so I reword them. They now state the 3% as the default, and the initShape comment gives the 0.9 example next to the original one.

One subtlety is the mScaleCanvas branch. There the reported size is the scaled shape plus twice the moves, so the chosen border is still applied on all four sides of a canvas that hugs the shape. That is the behaviour a caller would expect. The truncation of canvasWidthScaled to int also stays as it is, so odd leftovers still round the move down.

A test should pin down four things. The default still yields 970x776 with moves of 15 and 12 on a 1000x800 canvas. A fraction of 0.9 yields the 900x720 area and a scale of 3.6 for a 200x100 shape. A fraction of 1 gives zero offsets. Zero, a negative value, a value above 1 and NaN all throw. A test should also check that calling initShape twice with different fractions gives the same result as a fresh shape, which confirms the unscaled source geometry is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns either SVG path strings or integer point lists into a word-placement area made of one or
  * more sub-shapes. A constructor records the unscaled geometry together with its width, height and
- * center. initShape then scales everything uniformly into the canvas, leaving a 3% border. It
+ * center. initShape then scales everything uniformly into the canvas, leaving a border that is 3%
+ * of each side unless another fraction is set. It
  * builds the scaled Paths plus either Regions, for SVG input, or scaled point copies, for point
  * input. isWordWithin depends on those structures, so initShape must run before it, and a word
  * counts as placed when its rectangle fits inside a single sub-shape.
@@ -49,6 +50,15 @@
     private Path mWordPath;
     private Region[] mRegions;
     private int mIcon;
+    /**
+     * Fraction of each canvas side the shape may fill when none is set; the rest is the border.
+     */
+    public static final double DEFAULT_BORDER_SCALE = 0.97;
+    /**
+     * Fraction of each canvas side the shape may fill, read by initShape; the remainder is split
+     * evenly on both ends as the border.
+     */
+    private double mBorderScale = DEFAULT_BORDER_SCALE;
 
     public PathWordsShapeBase(String[] a_svgs, int a_centerX, int a_centerY, int a_icon, boolean a_scaleCanvas, float a_width, float a_height) {
         mIsAbleToBeNew = true;
@@ -201,11 +211,26 @@
     @Override
     public int getHeight() { return mHeightScaled; }
 
+    public double getBorderScale() {
+        return mBorderScale;
+    }
+
+    /**
+     * Sets the fraction of each canvas side the shape may fill, above 0 and at most 1, where 1
+     * leaves no border. It takes effect on the next initShape call.
+     */
+    public void setBorderScale(double a_borderScale) {
+        if (!(a_borderScale > 0 && a_borderScale <= 1))
+            throw new IllegalArgumentException("Border scale must be above 0 and at most 1: " + a_borderScale);
+        mBorderScale = a_borderScale;
+    }
+
     @Override
     public void initShape(int a_width, int a_height) {
-        // Keeping 97% of each side leaves a border split evenly on both ends: a 1000x800 canvas
-        // gives a 970x776 area moved by 15 and 12.
-        double borderScale = 0.97;
+        // Keeping the border fraction of each side leaves a border split evenly on both ends: with
+        // the default 97% a 1000x800 canvas gives a 970x776 area moved by 15 and 12, and with 90%
+        // a 900x720 area moved by 50 and 40.
+        double borderScale = mBorderScale;
         int canvasWidthScaled = (int)(a_width * borderScale);
         int canvasHeightScaled = (int)(a_height * borderScale);
         int moveXScaled = (a_width - canvasWidthScaled) / 2;
